Every implementation of the user client has to write its own token-less `doAs(userId, supplier)`, even though that form only means "run as this user with no access token". The implementation we have already just forwards to the token form with a null token. On top of that, both Runnable forms of `doAs` repeat the same Runnable-to-Supplier lambda. The identity-switching contract should be defined once, so that a new implementation only has to supply the token-taking form. Existing implementations and callers must behave exactly as they do today.

The interface has two abstract Supplier-based `doAs` methods: one that takes a user id, and one that takes a user id and a token id. The header comment says the Runnable and async forms funnel into both of them. So every implementation has to provide both. The implementation we have writes the token-less one as `return doAs(userId, null, supplier);`. That shows the two-argument form is really the three-argument form with a null token. It is not a separate identity-switching mechanism, but the interface does not say so. Each new implementation has to rediscover it or, worse, write its own second code path that sets and restores identity.

The two Runnable defaults have the same shape. Each wraps the Runnable in a lambda that runs it and returns null, then hands that lambda to the matching Supplier form. The comment on the second one says "Same adaptation", which admits the repetition. The lambda is the only thing that differs from a plain delegation, and it appears twice.

I want to simplify in two directions. First, I make the token-less Supplier form a default method that calls the token form with a null token id. Then the only abstract identity switch is `doAs(String, String, Supplier)`. Second, I pull the Runnable-to-Supplier adaptation into one private static helper in the interface and call it from both Runnable forms. Callers already use `var`, so the project is on a Java level where private interface methods are allowed.

One alternative the code suggests is to have the token-less Runnable form call the token Runnable form with a null token. That would remove one more hop, but it changes behaviour. An implementation that overrides the token-less Supplier form would no longer see Runnable calls go through its override. Keeping each Runnable form on its own Supplier counterpart preserves today's dispatch exactly. Only the lambda construction moves. I also considered making the one-argument `getUser` and `allUsersByIds` defaults. The `getUser` contract says the one-argument form leaves the deleted-user choice to the implementation, so there is no single value to delegate with, and I leave them alone.

The default for the token-less form is only used when an implementation does not override it. Both implementations of this interface currently define that method themselves, since today it is abstract. Their overrides keep winning and nothing they do changes. In the pro implementation, the override becomes redundant with the default and could be dropped later. The team implementation probably has its own token-less `doAs`, and it stays in force. Nothing outside this interface has to change.

Now an example. `doAs("u1", supplier)` on the pro implementation currently goes to its own method, which calls `doAs("u1", null, supplier)`. After the change it still reaches the same override with the same result. On an implementation that provides only the token form, `doAs("u1", supplier)` would now resolve to the default and run `doAs("u1", null, supplier)`. Today such a class would not compile. For a Runnable, `doAs("u1", "t1", runnable)` currently builds a lambda that runs the runnable and returns null, then calls `doAs("u1", "t1", lambda)`. With the helper it calls `doAs("u1", "t1", asSupplier(runnable))`, and the supplier does the same two things. The runnable runs once and the method returns nothing.

Overload resolution needs a check. The helper returns `Supplier<Void>`. In `doAs(userId, asSupplier(runnable))`, the candidates taking a Runnable cannot accept a Supplier, so the call can only bind to the Supplier overload. The same holds for the three-argument call. Before, an implicitly typed lambda with a `return null` could only match Supplier, so the chosen method is identical. The helper captures the Runnable without calling it. A null runnable still fails only when the supplier runs inside `doAs`, which is the same point as today. An exception thrown by the runnable still propagates unchanged through `doAs` and, for `submitAs`, still completes the future exceptionally.

Some comments have to follow the change. The file header says the Runnable and async forms funnel into "the two Supplier-based doAs methods". That becomes inaccurate, so it should say that by default everything funnels into the single doAs that takes a user, a token and a Supplier. The token form's javadoc should say the token id may be null, because the new default passes null. The old inline comments on the Runnable forms describe the adaptation, so their content moves to the helper's javadoc.

For a test, I would use a small fake implementation that defines only the token-taking `doAs` and records the user id and token id it receives. The test pins down that `doAs("u1", () -> 42)` returns 42 and records "u1" with a null token. It checks that `doAs("u1", "t1", runnable)` runs the runnable exactly once and records "t1". It checks that a runnable throwing an unchecked exception lets that same exception out of `doAs`. A second case, with a fake that also overrides the token-less Supplier form, should confirm that the token-less Runnable form still reaches that override.

@@ -1,7 +1,8 @@
 /*
  * Extends CurrentUserProvider with user lookups and with doAs calls that run code under another
- * identity and then restore the caller's. The Runnable and async forms all funnel into the two
- * Supplier-based doAs methods.
+ * identity and then restore the caller's. By default the Runnable, token-less and async forms all
+ * funnel into the one doAs that takes a user, a token and a Supplier, so an implementation only
+ * has to switch identity in that method.
  */
 package com.quabevel.pro.user.api;
 
@@ -56,27 +57,26 @@
 
   UserRepresentation updateUser(UserRepresentation userRepresentation);
 
-  /** Runs the supplier as the user, then restores the caller's identity. */
-  <T> T doAs(String userId, Supplier<T> supplier);
+  /**
+   * Runs the supplier as the user without an access token, then restores the caller's identity.
+   * Same as the token form with a null token id.
+   */
+  default <T> T doAs(String userId, Supplier<T> supplier) {
+    return doAs(userId, null, supplier);
+  }
 
-  /** Runs the supplier as the user and token, then restores the caller's identity. */
+  /**
+   * Runs the supplier as the user and token, then restores the caller's identity. The token id may
+   * be null when the call has no access token.
+   */
   <T> T doAs(String userId, String tokenId, Supplier<T> supplier);
 
   default void doAs(String userId, Runnable runnable) {
-    // Adapts the Runnable to a Supplier that returns null, so identity switching stays in one
-    // method.
-    doAs(userId, () -> {
-      runnable.run();
-      return null;
-    });
+    doAs(userId, asSupplier(runnable));
   }
 
   default void doAs(String userId, String tokenId, Runnable runnable) {
-    // Same adaptation for the form that also sets the token.
-    doAs(userId, tokenId, () -> {
-      runnable.run();
-      return null;
-    });
+    doAs(userId, tokenId, asSupplier(runnable));
   }
 
   /** Runs the supplier on another thread as the user and token. */
@@ -91,4 +91,15 @@
 
   /** A valid access token of the user, for calls that must act as them from outside a request. */
   Optional<String> doNotUseItThisIsCrutchValidAuthToken(String userId);
+
+  /**
+   * Adapts a Runnable to a Supplier that returns null, so the Runnable forms of doAs reuse the
+   * Supplier forms and identity switching stays in one place.
+   */
+  private static Supplier<Void> asSupplier(Runnable runnable) {
+    return () -> {
+      runnable.run();
+      return null;
+    };
+  }
 }
